The satellite alert dialog has a fixed size and fixed positions for its message, icon and OK button, yet the message and button caption come from the screen's string map. A message that needs more than a 220 by 60 area is cut off, and a long button caption does not fit either. Make the dialog fit its texts, so that the whole message and caption are always readable. Short messages should still get the 220 by 60 area, and the dialog should never be smaller than today's 300 by 170. Callers must keep working unchanged.

The dialog takes its title, message and OK caption from a map of screen texts, but its geometry is written down as numbers. The panel has a null layout, the message label sits at 70, 20 with a size of 220 by 60, the icon is a 50 by 50 box at 20, 20, the button is 75 by 24 at 120, 100, and start sets the window to 300 by 170. None of these numbers knows anything about the text it has to hold.

The html tags around the message let the label break it into lines, but wrapping only decides where the lines end. It does not make the label taller. Once the wrapped text needs more than 60 pixels, the rest has no room. The user cannot enlarge the window either, because start makes it non-resizable, and even a larger window would leave the label at its fixed bounds.

The width is tight as well. The label ends at 70 plus 220, which is 290, inside a window of 300 that also has to hold its own frame on both sides. That leaves 10 pixels for everything to the right of the text and for the frame. A sum like this belongs to a layout manager and pack, which know the real frame insets.

The smallest remedy is to raise the numbers, say to a 100 pixel label and a taller window. I reject that because it only moves the limit and makes every short alert look empty. Replacing the label with a text area that wraps is another option, but the message is rendered as html today and the mapped texts may probably contain markup, which a text area would show literally. So the html label stays and I measure it.

A layout manager alone does not solve this. An html label that has never been given a width reports the size of its text laid out without wrapping, so a plain pack would produce a very wide window with a single line in it. The label has to be told its width first, and only then can it say how tall it is. Swing keeps the rendered html as a View in a client property of the label, reachable through BasicHTML.propertyKey, and that view accepts a width and answers with the height needed. That is what fitMessage does, using nothing outside the standard library.

Today's sizes remain as floors. The message area starts at 220 by 60, the button at 75 by 24 and the dialog at 300 by 170, and atLeast picks the larger value in each direction. A short message therefore still sits in a 60 pixel area, centred vertically by the label as it is now. Using one helper for all three cases means the floors all follow the same rule.

Take a message whose wrapped text needs 96 pixels at a width of 220. Under the present lines the label is 60 high, so 36 pixels of text have nowhere to go, and the window is 170 high regardless. With the new lines the label becomes 220 by 96. The rows then need 15 plus 96 for the message and 10 plus 24 plus 10 for a button of the usual height, 155 in all, and pack adds the panel border and the window frame on top. If that total passes 170, the window grows with it.

Now take a message that needs 45 pixels. The label stays at 220 by 60, the rows add up to 119 before border and frame, and the window falls back to 170 high whenever the packed height is below that. Horizontally the columns need 10 plus 50 for the icon and 220 plus 10 for the message, 290 in total, before border and frame. The window can therefore come out somewhat wider than 300 even for a short text. I accept that, because it is exactly the space the present numbers fail to reserve.

One word can be wider than 220 pixels, and a word cannot be wrapped at a space it does not have. For that case I ask the view for its minimum horizontal span and take the larger of that and 220 as the width. The height is measured only after the width is settled, since the two depend on each other. I round both up, so that a fractional measurement does not lose a pixel of text.

The button caption has the same weakness on a smaller scale. With a caption that makes the button want 110 pixels, the present bounds force it into 75, while the new lines give it 110. The preferred size must be read after the font is set, because the font decides the width, so the measurement goes where setBounds stands now. It can also make the button a little taller than 24 if its look asks for that, which is harmless now that the row follows the button.

I choose GridBagLayout because the arrangement is a small grid: icon and message side by side, button centred below both. Registering the constraints on the layout beforehand lets the plain add calls stay as they are. All spare height goes to the first row, so in a dialog held at its floor the icon and message stay at the top and the button at the bottom. I also set the label's minimum size to its measured size, since GridBagLayout falls back to minimum sizes when space is short, and an html label could otherwise shrink to its longest word.

The order in start matters. Turning off resizing can alter the window frame on some platforms, so it has to happen before pack measures the frame. The size must still be final before setLocation centres the dialog, as the existing comment explains. The switch to the native look and feel stays after these steps: components that already exist keep the look they were created with unless they are told to update, so measuring earlier uses the same rendering the user sees.

Nothing changes for callers. ElevationCheck builds the dialog with a boolean and then calls start, and both signatures remain. The modal flag is still set before the dialog is shown. The header comment and the remark about the 220x60 bounds become false, so they need new wording. One limit remains: a message long enough to outgrow the screen would still produce a dialog taller than the screen. For an alert text that seems remote, and a scroll pane would be a poor fit for such a small warning.

A test should pin down the floors and the growth separately. With a short text, the message label should have a preferred size of 220 by 60 and the shown dialog should be no smaller than 300 by 170. With a text of many words, the label height should exceed 60, the width should remain 220, and the bottom of the label should lie above the button. A single very long word should widen the label, and a long caption should widen the button. Such a test needs a display, and because start blocks while the dialog is open, it has to inspect and close the dialog from an event queued beforehand.

@@ -1,14 +1,18 @@
 /*
  * Builds a modal alert dialog, owned by the launch pad frame, whose title, message and OK label
  * come from a string map looked up by the screen name. The constructor flag picks the "EPS" keys,
- * which first calls PointingMainUI.setOutOfRangeAlignmentDetails, or the "LCA" keys. The panel has
- * no layout manager, so every component gets absolute bounds. start() must be called after
+ * which first calls PointingMainUI.setOutOfRangeAlignmentDetails, or the "LCA" keys. The panel
+ * uses a grid bag layout, and the message label, the button and the dialog grow past their usual
+ * sizes when the mapped texts need more room than that. start() must be called after
  * construction to size, center and show the dialog. Because the dialog is modal, setVisible blocks
  * until OK closes it, and only then is the earlier look and feel restored.
  */
 package com.weldazo.gps.ui;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -24,10 +28,16 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class NoSatelliteMsgScreen extends javax.swing.JDialog {
 	private ClassLoader classLoader = this.getClass().getClassLoader();
 	private static final long serialVersionUID = -5466364152008038640L;
+	// The usual sizes. Each one is a lower limit: a text that needs more room gets it.
+	private static final Dimension MESSAGE_SIZE = new Dimension(220, 60);
+	private static final Dimension BUTTON_SIZE = new Dimension(75, 24);
+	private static final Dimension DIALOG_SIZE = new Dimension(300, 170);
 	private JPanel m_mainJPanel = new JPanel();
 	private JLabel m_epsJLabel;
 	private JButton m_okJButton;
@@ -50,7 +60,7 @@
 			PointingMainUI.setOutOfRangeAlignmentDetails();
 			setTitle((String) mapping.get("titleEPS"));
 			// Wrapping the text in html tags lets the label wrap the message across lines inside
-			// its 220x60 bounds.
+			// its width, which fitMessage settles below.
 			m_epsJLabel = new JLabel("<html>"
 					+ (String) mapping.get("labelEPS") + "</html>");
 		} else {
@@ -62,8 +72,11 @@
 		TitledBorder titled = BorderFactory.createTitledBorder("");
 
 		m_mainJPanel.setBorder(titled);
-		m_mainJPanel.setLayout(null);
-		m_epsJLabel.setBounds(70, 20, 220, 60);
+		GridBagLayout layout = new GridBagLayout();
+		m_mainJPanel.setLayout(layout);
+		fitMessage();
+		layout.setConstraints(m_epsJLabel, createConstraints(1, 0, 1,
+				new Insets(15, 0, 0, 10)));
 		m_mainJPanel.add(m_epsJLabel);
 
 		String iconPath = "com/weldazo/startup/resource/images/Alert.gif";
@@ -71,14 +84,20 @@
 		// The alert icon is loaded as a classpath resource through this class's own loader.
 		Icon icon = new ImageIcon(classLoader.getResource(iconPath));
 		JLabel iconLabel = new JLabel(icon);
-		iconLabel.setBounds(20, 20, 50, 50);
+		iconLabel.setPreferredSize(new Dimension(50, 50));
+		layout.setConstraints(iconLabel, createConstraints(0, 0, 1,
+				new Insets(15, 10, 0, 0)));
 		iconLabel.setFont(com.weldazo.commonlib.ConstantClass.T3FONT);
 		m_mainJPanel.add(iconLabel);
 
 		m_okJButton = new JButton((String) mapping.get("buttonOK"));
 		m_okJButton.setMnemonic('O');
 		m_okJButton.setFont(com.weldazo.commonlib.ConstantClass.T3FONT);
-		m_okJButton.setBounds(120, 100, 75, 24);
+		// The caption is measured after the font is set, because the font decides its width.
+		m_okJButton.setPreferredSize(atLeast(m_okJButton.getPreferredSize(),
+				BUTTON_SIZE));
+		layout.setConstraints(m_okJButton, createConstraints(0, 1, 2,
+				new Insets(10, 10, 10, 10)));
 		m_okJButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -94,13 +113,50 @@
 
 	}
 
+	/**
+	 * Gives the message label the room its wrapped text needs: a text 45 pixels high keeps the
+	 * usual 220x60, a text 96 pixels high gets 220x96.
+	 */
+	private void fitMessage() {
+		View view = (View) m_epsJLabel.getClientProperty(BasicHTML.propertyKey);
+		// A single word wider than the label cannot be wrapped, so it widens the label instead.
+		int width = Math.max(MESSAGE_SIZE.width,
+				(int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+		// The view only knows its wrapped height once it has been given a width.
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		Dimension size = atLeast(new Dimension(width, height), MESSAGE_SIZE);
+		m_epsJLabel.setPreferredSize(size);
+		m_epsJLabel.setMinimumSize(size);
+	}
+
+	private static Dimension atLeast(Dimension size, Dimension minimum) {
+		return new Dimension(Math.max(size.width, minimum.width),
+				Math.max(size.height, minimum.height));
+	}
+
+	private static GridBagConstraints createConstraints(int column, int row,
+			int columnCount, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columnCount;
+		constraints.anchor = GridBagConstraints.NORTH;
+		// Spare height goes to the first row, which keeps the button at the bottom.
+		constraints.weighty = (row == 0) ? 1 : 0;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	public void start() throws FileNotFoundException {
+		// This can change the window frame, so it has to come before pack measures the frame.
+		setResizable(false);
+		pack();
 		// The size has to be set before centering, because setLocation reads the dialog's current
 		// width and height.
-		setSize(new Dimension(300, 170));
+		setSize(atLeast(getSize(), DIALOG_SIZE));
 		setLocation(this);
 		setModal(true);
-		setResizable(false);
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
 
 		setNativeLookAndFeel();
